The delay history chart places each bar one fixed step further right than the last and never looks at the canvas width. When a route has a long history, the newest points, which are the most interesting ones, land past the right edge and are silently cut off, while the oldest ones stay in view. Callers should be able to ask for the chart to show only the most recent points that fully fit, packed from the left edge. Existing callers that do not ask for this should see exactly the chart they get today.

Today the bar loop computes each bar's left edge as index * step. Here step is the converted gap plus the bar width, and barWidth is the converted $yAxisWidth. Nothing compares that position with Sizes.width(drawScope.size()), even though the baseline and dashed line are drawn across exactly that width. The points are drawn in list order, so once the list is longer than the canvas can hold, the bars at the end run off the right edge. With a history ordered oldest to newest, those are the recent trips a user most wants to see.

I want this as an opt-in choice, not a new default. The one known caller, DelayHistoryCard, builds the drawer with eleven arguments, and its chart should keep rendering as it does now. So I keep the current constructor and have it delegate with the option switched off. A second constructor takes a trailing boolean, and the class gains a $fitToWidth field in the same style as the other captured values. The existing field and parameter names stay as they are.

When the option is on, I work out how many bars fit before the loop. Bar i covers i * step to i * step + barWidth, so it fits when i * step + barWidth is at most the width. That gives floor((width - barWidth) / step) + 1 fitting bars when the width is at least barWidth, and zero otherwise. I check the width against barWidth explicitly so the float-to-int truncation never has to deal with a negative value. The number of points to skip is the list size minus that count, floored at zero, so short histories are drawn exactly as before. I only compute this when step is positive, so a degenerate zero step cannot divide by zero.

Inside the loop, skipped points still advance index, and the existing overflow check still runs first. The loop then continues before any color or height is computed for them. Drawn bars are positioned at (index - skipCount) * step, so the first visible bar starts at x = 0, the same as today's first bar. I considered scrolling the whole row left by a pixel offset, but that would leave a partly clipped bar at the left edge. Skipping whole points keeps every drawn bar complete and keeps the existing spacing arithmetic.

Take a 360 px wide canvas with barWidth 24 px and step 36 px. That gives floor(336 / 36) + 1 = 10 fitting bars. With 14 points and the option off, the code behaves as it does now. Bar 9 starts at 324 and ends at 348, but bar 10 starts at 360 and bars 11 to 13 start at 396, 432 and 468, so the last four points are off the canvas. With the option on, skipCount is 4, and points 4 through 13 are drawn at 0, 36, …, 324. With 6 points the skip count is max(0, 6 - 10) = 0, and the output matches the option being off.

The baseline and the dashed line keep spanning the full width either way, and the height scaling against max(maxDelay, 60), the colors and the progress multiplication are untouched. The class header says one bar per history point, which is no longer true when fitting, so I amend it to say that only the most recent fitting points are drawn in that mode. The inline example with bar 3 at x = 108 still holds as written when nothing is skipped.

An edge case is a canvas narrower than one bar: fitting is zero, every point is skipped, and only the baseline and possibly the dashed line remain, which is the honest result. Another is a width where width minus barWidth is an exact multiple of step: with a width of 348 the formula gives floor(324 / 36) + 1 = 10, and bar 9 ends exactly at 348, which counts as fitting.

A test should drive the drawer with a fake scope of known width and density and a list longer than fits. It should pin down that the first drawn bar belongs to the first non-skipped point at x = 0 and that no bar's right edge exceeds the width. It should also check that the eleven-argument constructor still draws every point at index * step.

@@ -1,6 +1,7 @@
 /*
  * Paints the delay history chart on a canvas: a faint baseline across the full width, an optional
- * dashed line at a height derived from maxDelayScale, and one rounded bar per history point. Every
+ * dashed line at a height derived from maxDelayScale, and one rounded bar per history point (or,
+ * when fitting to the width, per point among the most recent ones that fully fit). Every
  * height is scaled against max(maxDelay, 60) minutes and clamped to the chart height, so delays
  * under an hour never fill the chart. Bar heights are multiplied by the current progress value, so
  * the bars grow as it rises. Bars whose height works out to zero are not drawn.
@@ -59,8 +60,17 @@
     public final long $lateColor;
     public final long $cancelledColor;
     public final AnimatedValue $progress;
+    /**
+     * When true, only the most recent points whose bars fully fit inside the canvas width are
+     * drawn, starting at the left edge; older points are left out.
+     */
+    public final boolean $fitToWidth;
 
     public DelayHistoryBars(final float $yAxisWidth, final float $chartBottomPadding, final float $dashHeight, final int $maxDelay, final double $maxDelayScale, final long $dashedLineColor, final List list, final long $onTimeColor, final long $lateColor, final long $cancelledColor, final AnimatedValue $progress) {
+        this($yAxisWidth, $chartBottomPadding, $dashHeight, $maxDelay, $maxDelayScale, $dashedLineColor, list, $onTimeColor, $lateColor, $cancelledColor, $progress, false);
+    }
+
+    public DelayHistoryBars(final float $yAxisWidth, final float $chartBottomPadding, final float $dashHeight, final int $maxDelay, final double $maxDelayScale, final long $dashedLineColor, final List list, final long $onTimeColor, final long $lateColor, final long $cancelledColor, final AnimatedValue $progress, final boolean $fitToWidth) {
         this.$yAxisWidth = $yAxisWidth;
         this.$chartBottomPadding = $chartBottomPadding;
         this.$dashHeight = $dashHeight;
@@ -72,6 +82,7 @@
         this.$lateColor = $lateColor;
         this.$cancelledColor = $cancelledColor;
         this.$progress = $progress;
+        this.$fitToWidth = $fitToWidth;
     }
 
     @Override
@@ -110,6 +121,14 @@
             float averageY = baseline - averageHeight;
             PaintScope.line(drawScope, dashColor, CollectionUtils.offset(0.0F, averageY), CollectionUtils.offset(Sizes.width(drawScope.size()), averageY), drawScope.toPx(lineWidth), 0, dashEffect, 464);
         }
+        int skipCount = 0;
+        if (this.$fitToWidth && step > 0.0F) {
+            // Bar i spans i * step to i * step + barWidth, so it fits when that end is at or
+            // before the right edge: floor((width - barWidth) / step) + 1 bars fit.
+            float width = Sizes.width(drawScope.size());
+            int fitting = width < barWidth ? 0 : (int) ((width - barWidth) / step) + 1;
+            skipCount = Math.max(0, this.$points.size() - fitting);
+        }
         Iterator iterator = this.$points.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -120,8 +139,13 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            if (index < skipCount) {
+                // Older points that do not fit are left out when fitting to the width.
+                index = nextIndex;
+                continue;
+            }
             DelayHistoryPoint point = (DelayHistoryPoint) next;
-            float barX = index * step;
+            float barX = (index - skipCount) * step;
             long barColor;
             // The bands match the average-delay row: zero or less is on time, 1 to 59 minutes is
             // late, and 60 or more uses the cancelled color.
